Separate uses of this adapter interfere with each other. The times array is shared by every instance, so creating a new adapter silently replaces the rows of any adapter already attached to a list. That list then shows the wrong times and reports a row count it was never told about. The press highlight has a similar coupling: clearing the highlight always repaints the rows of one particular list reached through the activity, not the list the touched row is in. Each adapter should keep its own times, and touching a row should only affect its own list.

The adapter stores its data in a static field, itemArrayList, and the constructor assigns the results it receives to that field. getCount, getItem and getView all read it. Because the field belongs to the class rather than to the instance, every adapter created reads whatever array the most recent constructor stored. The comment above the field already admits this: creating another adapter replaces the times shown by every instance. That is a description of a bug, not a design. No reader of an adapter would expect one instance's rows to change because another one was built.

Here is how it goes wrong. Adapter A is created with five times and set on a list. Later adapter B is created with three times, perhaps for a different route or another list. Under the present code, A.getCount() now returns 3 and A.getItem(0) returns B's first time. The list holding A was told about five items and has received no notifyDataSetChanged. On its next layout it shows B's times in A's rows. A ListView that notices its adapter's count changed without a notification probably throws, and the array index in getView can also go out of range for a row that was bound under the old count. With the field held per instance, A keeps answering 5 and its own strings, and B answers 3 with its own.

The constructor does not need to change for this. Its assignment, itemArrayList = results, becomes a plain instance assignment once the static keyword goes. The one caller creates a fresh adapter with a time list and sets it on etaList. That caller gets exactly what it gets today: its own array, read by its own adapter. The difference is only that older adapters stop being rewritten underneath their lists. The comment on the field is false after the change, so it needs rewording to say the array is held per adapter.

The second coupling sits in the touch listener. onItemTouchListener clears highlights through resetBackgroundColor. That method always walks context.etaRouteDetailView.etaList, a list reached through the Main activity, and paints every attached child white. It takes no account of which list the touched row actually lives in. If this adapter is ever set on a list other than that one, a press clears the rows of the wrong list and leaves the row's own siblings alone. It can also fail outright when etaRouteDetailView has not been assigned on the activity yet, which is probably possible if the view is built lazily. The same method also computes firstVisiblePosition and never uses it.

The row that receives the touch already knows its list: the listener is set on convertView, and the view passed to onTouch is that row, whose parent is the ListView that laid it out. So the reset should take the touched row and walk the children of the row's own parent. I prefer asking the row for its parent at touch time over capturing the parent argument of getView inside the listener. getParent reflects where the row really is when the finger comes down. It also needs no change to the listener's constructor, and it cannot point at a list the row has since left.

A simpler option would keep going through the activity but compare etaList with the row's parent first. That still ties the adapter to one field of one activity, and it still reaches into etaRouteDetailView on every press. It fixes nothing that the parent-based walk does not fix better. Another option, passing the list into the adapter's constructor, would change a signature the caller relies on, and the caller does not need to know about it.

The walk over children stays as it is. It covers only the attached children, and rows that are off screen get their white background back in getView, which already sets it on every bind. Header or footer views, if a list ever has them, are children too, so they are cleared just as the old loop cleared them.

There is one edge case the old code never faced: a row with no parent. A recycled row can be detached from the list while a gesture on it is still running, and then getParent returns null. In that case there are no siblings to clear, so the reset simply returns. The caller in onTouch then sets the touched row's own background as before: the highlight colour on ACTION_DOWN, white on ACTION_UP and ACTION_CANCEL. An instanceof check on ViewGroup handles the null and any odd parent type in one test, and it gives the cast it needs. ViewParent has to be imported for the local variable's type. ViewGroup is already imported.

Inside onTouch all three calls change from resetBackgroundColor() to resetBackgroundColor(v). The logic around them stays the same. On ACTION_DOWN the row's siblings are cleared and the row gets the rgb(202, 214, 255) highlight. On ACTION_UP a release less than 10 pixels away on both axes does not clear the siblings, while a release 10 or more pixels away on either axis does. Either way the row ends white. ACTION_CANCEL clears the siblings and whitens the row. The comments in that stretch talk about "all visible rows" and "every other visible row". I will reword them so they say it is the rows of the list holding the pressed row, since that is now what happens.

A worked case for the touch side: a list using this adapter shows rows 0 to 4, and Main's etaRouteDetailView.etaList is a different list. When the user presses row 2, the present code paints every child of etaList white, whatever they held, and leaves rows 0, 1, 3 and 4 of the touched list unchanged. Row 2 turns blue. With the new reset, rows 0 to 4 of the touched list are painted white, row 2 turns blue, and etaList is not touched at all. When both are the same list, as in the one known caller, the two behave the same, so the existing screen keeps its behaviour exactly.

The Main cast in the adapter's constructor stays, along with the adapter's Main context field and the listener's own context field. Other code in the package may read the adapter's field, and the cast is still what enforces the documented requirement. The constructor's comment, though, says the touch listener reaches etaRouteDetailView through the context, and that stops being true. It needs rewording to say the listener clears highlights in the touched row's own list. The note about the ClassCastException stays.

Nothing else in getView changes. A new listener is still bound on each call, so its stored position stays in step with a recycled row. The row is still reset to white on bind, and the time text still comes from the array, now this adapter's own. getItemId still returns the position.

A test should pin down both halves. For the data, it should create two adapters with arrays of different lengths and check that the first one still reports its own count and items after the second is built. For the touch side, it should inflate rows into a list the activity knows nothing about, set a highlight on one child, and send ACTION_DOWN to another. The first child should turn white, and any list reachable through the activity should be left as it was. It should also send ACTION_DOWN to a row that has no parent and check that the row is highlighted without an exception.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -28,9 +29,9 @@
 	private static final String TAG = Map_MarkerRouteListAdapter.class.getSimpleName();
 	
 	/**
-	 * Static, so creating another adapter replaces the times shown by every instance.
+	 * Held per adapter, so creating another adapter leaves the times shown by existing ones alone.
 	 */
-	private static String [] itemArrayList;
+	private String [] itemArrayList;
 	private LayoutInflater mInflater;
 	
 	private int currentClickItem = -1;
@@ -52,8 +53,8 @@
 	 };
 	
 	/**
-	 * The context must be a Main, otherwise the cast throws ClassCastException; the touch listener
-	 * reaches etaRouteDetailView through it.
+	 * The context must be a Main, otherwise the cast throws ClassCastException. The touch listener
+	 * clears highlights in the list that holds the touched row, not through the context.
 	 */
 	public EtaRouteDetailListAdapter(Context context, String[] results) {
 	    this.context=(Main)context;
@@ -122,22 +123,23 @@
 		public boolean onTouch(View v, MotionEvent e) {
 			float x = e.getX();
 			float y = e.getY();
-			// Clearing all visible rows first keeps the highlight on the pressed row alone.
+			// Clearing the visible rows of the pressed row's own list first keeps the highlight on
+			// the pressed row alone.
 			if(e.getAction()==MotionEvent.ACTION_DOWN){
-       		 	resetBackgroundColor();
+       		 	resetBackgroundColor(v);
        		 	startX = x;
        		 	startY = y;
        		 	v.setBackgroundColor(Color.rgb(202, 214, 255));
 			}else if(e.getAction()==MotionEvent.ACTION_UP){
 				// A release 10 pixels or more away on either axis also clears every other visible
-				// row; in both cases the pressed row ends white below.
+				// row of the same list; in both cases the pressed row ends white below.
 				if(Math.abs(startX-x)<10 && Math.abs(startY-y)<10){
 				}else{
-					resetBackgroundColor();
+					resetBackgroundColor(v);
 				}
 				v.setBackgroundColor(Color.WHITE);
 			}else if(e.getAction()==MotionEvent.ACTION_CANCEL){
-				resetBackgroundColor();
+				resetBackgroundColor(v);
 				v.setBackgroundColor(Color.WHITE);
 			}
 			// Returning true claims the gesture, so the later ACTION_UP and ACTION_CANCEL reach
@@ -145,12 +147,18 @@
 			return true;
 		}
 		
-		//Reset background of all List Items as current focus
-		private void resetBackgroundColor(){
-           // Walks only the attached children, so rows off screen are reset when rebound.
-           int firstVisiblePosition = context.etaRouteDetailView.etaList.getFirstVisiblePosition();
-           for (int i=0; i < context.etaRouteDetailView.etaList.getChildCount(); i++) {	   
-   	   			context.etaRouteDetailView.etaList.getChildAt(i).setBackgroundColor(Color.WHITE);
+		//Reset background of all List Items in the list that holds the touched row
+		private void resetBackgroundColor(View row){
+           // Walks only the attached children of the row's own list, so rows off screen are reset
+           // when rebound and other lists are left alone.
+           ViewParent parent = row.getParent();
+           if(!(parent instanceof ViewGroup)){
+        	   // A row already detached by recycling has no siblings left to clear.
+        	   return;
+           }
+           ViewGroup list = (ViewGroup)parent;
+           for (int i=0; i < list.getChildCount(); i++) {
+   	   			list.getChildAt(i).setBackgroundColor(Color.WHITE);
            }
 		}
 
